The social sign-in tests only cover a first sign-in with a fresh account, one per provider. Nothing checks what happens when the same Google or Facebook account signs in a second time after signing out. The server should find the account it already made, not create a duplicate. Nothing checks switching from one provider to the other in the same run either. That switch should give two separate accounts, with the stored provider setting following the latest sign-in. These are the paths returning users take, so they need coverage. The repeated Google account set-up should also be shared rather than copied into every test.

Today each test covers one straight path: launch, open ASignIn, tap a provider button and check AUserInfo, the server account and the local user row, then sign out. googleSignInWithPicture and facebookSignIn each build exactly one account and assert that `server.accounts.size()` is 1. googleAccountGetsAnEmailLogin signs in with Google once and then with e-mail. No test taps a provider button a second time after signOut with the same provider id.

That leaves a real hole. The server is supposed to recognise an existing Google id or Facebook id and hand back the same account. If it created a new account on every provider sign-in, all three current tests would still pass, because each one completes only one provider sign-in. Take the Google id "g-123". Under the present tests, a server that answers a second sign-in with a new account is never exercised. Under the new test, the second tap on `ssi_rl_google` would leave `server.accounts.size()` at 2 and `AppConstants.subscriptionId` pointing at a fresh id, so the `assertEquals(1, ...)` and the subscription check fail at once.

The second gap is switching provider. The file already relies on the setting read with key 8 holding 23 after a Google sign-in and 24 after a Facebook one. But each test only ever sees one of those values. A sign-out that left the Google value in place, or a Facebook sign-in that reused the previous Google account, would go unnoticed. A test that signs in with Google, signs out, and then signs in with Facebook pins this down. The setting should move from 23 to 24. There should be two server accounts with different ids, and the subscription should be the Facebook one.

For the Facebook repeat, I set a new AccessToken("token-2", "fb-777") for the second sign-in. That is what a real re-login looks like: a new token for the same user id. The assertions then show that the server matches on the id "fb-777" and not on the token string. I also check that the local row for `account.id` still carries fbId "fb-777" and that only one server account exists.

I am adding these as new test methods and not folding them into the existing tests. Each existing test already has a clear story, and googleSignInWithPicture has avatar timing that would only slow down a repeat check. Stretching those tests would also make a failure harder to place. Three focused methods keep the failure message tied to the behaviour that broke. That is why the same-account Google repeat sits right after the Google picture test and the Facebook repeat right after facebookSignIn. The provider switch goes at the end, next to the other cross-login test.

The Google account object is built with the same six arguments in two places already, and the new tests need it three more times. I will add a small static factory for it. It takes only the photo Uri, which may be null, and passes "g-123", "gina@example.com", "Gina G", "Gina" and "G" for the rest. googleSignInWithPicture then calls it with `Uri.parse(photo)`, and googleAccountGetsAnEmailLogin calls it with null. The values stay character for character the same, so these two tests check exactly what they check today. The comment "No photo URL is given" stays true, since the argument is still null.

The tap-then-wait pattern, `app.click(...)` followed by `app.runUntil(AUserInfo.class, 8000)`, also repeats. I will put it in a private helper that takes the button id and returns the AUserInfo screen. Like the tests, it is declared `throws Exception`. It uses the inherited `app` field, the same field every test assigns from `AppDriver.launch()`. I leave the existing tests' own click-and-wait lines alone. googleSignInWithPicture carries a comment explaining the 8000 ms that belongs with its code, so I copy that explanation into the helper's Javadoc instead.

In googleSignInAgainKeepsTheAccount I call `SignInHubActivity.setTestAccount(gina(null))` again before the second tap. signOut is meant to end the Google session, and the existing assertion checks only `signedInAccount()`. It is probably safest not to assume the test account survives signOut. Setting it again makes the test mean "the same Google user picks their account again", which is the real flow.

Both repeat tests call `openSignIn(app)` after signOut to get back to the form. The last existing test goes straight to `signIn(app, ...)` after signOut, which probably passes through the same navigation, so openSignIn should reach ASignIn from wherever signOut leaves the app. That is an assumption about the helper in AccountTestBase and still has to be checked when the tests first run.

In the Facebook tests I set the AccessToken after openSignIn, as facebookSignIn does. Setting it before launch could let the app act on a logged-in Facebook state during start-up, which the existing test never does. Keeping the same order avoids testing something different by accident. For Google, setting the test account before launch is already what googleAccountGetsAnEmailLogin does, so I follow that.

The provider-switch test checks `assertNotEquals(googleAccount.id, facebookAccount.id)` along with the size of 2, the facebookId of the second account, the subscription id and the setting value 24. It also checks that `SignInHubActivity.signedInAccount()` is still null after the Facebook sign-in, so the old Google session does not come back. It ends by signing out and checking that both the subscription and the Facebook token are gone. assertNotEquals comes from org.junit.Assert, which the static import already covers. I read the second account as `server.accounts.get(1)`, on the reasonable assumption that the stand-in appends accounts in creation order.

The @After hook already clears both providers. So even the switch test, which touches Google and Facebook state in one method, cannot leak an account into the next test, and I need no extra clean-up. The Javadoc on nobodySignedIn stays accurate. The file header describes what the tests cover, so I extend it with a sentence about repeat sign-ins and switching provider to keep it true.

No existing assertion is dropped or relaxed. The only changes inside the current tests swap a constructor call for the factory with identical arguments. Every value those tests compare against, such as "g-123", "gina@example.com" and the photo URL, comes out the same.

@@ -3,8 +3,10 @@
  * account through SignInHubActivity.setTestAccount or AccessToken.setCurrentAccessToken and taps
  * that provider's button on ASignIn. It then checks the AUserInfo screen, the account the server
  * created and the local user row. The @After hook clears both providers, so a test that stops
- * half-way cannot leave an account behind for the next one. The last test shows that a Google
- * account can get an e-mail and password login through the change-password screen.
+ * half-way cannot leave an account behind for the next one. Signing in a second time with the same
+ * Google or Facebook id must reach the account the first sign-in created, and switching from Google
+ * to Facebook must give a second, separate account. The last test shows that a Google account can
+ * get an e-mail and password login through the change-password screen.
  */
 package com.torrefen.synch;
 
@@ -66,6 +68,20 @@
         return out.toByteArray();
     }
 
+    /** The Google account the tests sign in with; photo may be null when no avatar is wanted. */
+    static GoogleSignInAccount gina(Uri photo) {
+        return new GoogleSignInAccount("g-123", "gina@example.com", "Gina G", photo, "Gina", "G");
+    }
+
+    /**
+     * Taps a provider's button on ASignIn and waits for the account screen. The provider's result
+     * plus the server round trip take several steps, hence the 8000 ms.
+     */
+    private AUserInfo signInWith(int button) throws Exception {
+        app.click(button);
+        return app.runUntil(AUserInfo.class, 8000);
+    }
+
     @Test
     public void googleSignInWithPicture() throws Exception {
         // Registers the picture with the server's avatars and gets back the URL it is served at;
@@ -83,8 +99,7 @@
         assertEquals(0, server.accounts.size());
         assertFalse(AppConstants.hasSubscription());
 
-        SignInHubActivity.setTestAccount(new GoogleSignInAccount("g-123", "gina@example.com", "Gina G",
-                Uri.parse(photo), "Gina", "G"));
+        SignInHubActivity.setTestAccount(gina(Uri.parse(photo)));
         app.click(R.id.ssi_rl_google);
         // The Google result plus the server round trip take several steps, hence the 8000 ms.
         AUserInfo info = app.runUntil(AUserInfo.class, 8000);
@@ -115,6 +130,38 @@
         assertNull("signed out of Google too", SignInHubActivity.signedInAccount());
     }
 
+    /**
+     * Signing in with the same Google account a second time reaches the account the first sign-in
+     * created: the server still holds one account, and the subscription and local row are the same.
+     */
+    @Test
+    public void googleSignInAgainKeepsTheAccount() throws Exception {
+        SignInHubActivity.setTestAccount(gina(null));
+        app = AppDriver.launch();
+        openSignIn(app);
+        AUserInfo first = signInWith(R.id.ssi_rl_google);
+        assertEquals(1, server.accounts.size());
+        ServerState.Account account = server.accounts.get(0);
+        assertEquals(Long.valueOf(account.id), AppConstants.subscriptionId);
+
+        signOut(app, first);
+        assertFalse(AppConstants.hasSubscription());
+        assertNull("signed out of Google too", SignInHubActivity.signedInAccount());
+
+        // The same Google id comes back from the sign-in; the server must match it to the account
+        // it already has instead of creating a second one.
+        SignInHubActivity.setTestAccount(gina(null));
+        openSignIn(app);
+        AUserInfo second = signInWith(R.id.ssi_rl_google);
+        waitUntil(app, "the Google account on the account screen again", () -> "Gina G".equals(second.nameText.getText().toString()));
+        assertEquals("gina@example.com", second.emailText.getText().toString());
+        assertEquals(1, server.accounts.size());
+        assertEquals("g-123", server.accounts.get(0).googleId);
+        assertEquals(Long.valueOf(account.id), AppConstants.subscriptionId);
+        assertEquals("g-123", TestData.db().getUserTable().getUser(account.id).groupId);
+        assertEquals(Integer.valueOf(23), TestData.db().getSettingsTable().getSettingValue(8));
+    }
+
     @Test
     public void facebookSignIn() throws Exception {
         app = AppDriver.launch();
@@ -145,6 +192,34 @@
     }
 
     /**
+     * Logging in to Facebook again gives a new token for the same Facebook id; the app must land on
+     * the account the first sign-in created, not on a new one.
+     */
+    @Test
+    public void facebookSignInAgainKeepsTheAccount() throws Exception {
+        app = AppDriver.launch();
+        openSignIn(app);
+        AccessToken.setCurrentAccessToken(new AccessToken("token-1", "fb-777"));
+        AUserInfo first = signInWith(R.id.ssi_rl_facebook);
+        assertEquals(1, server.accounts.size());
+        ServerState.Account account = server.accounts.get(0);
+
+        signOut(app, first);
+        assertFalse(AppConstants.hasSubscription());
+        assertNull("logged out of Facebook too", AccessToken.getCurrentAccessToken());
+
+        // A fresh token for the same Facebook id: the server matches on the id, not on the token.
+        openSignIn(app);
+        AccessToken.setCurrentAccessToken(new AccessToken("token-2", "fb-777"));
+        signInWith(R.id.ssi_rl_facebook);
+        assertEquals(1, server.accounts.size());
+        assertEquals("fb-777", server.accounts.get(0).facebookId);
+        assertEquals(Long.valueOf(account.id), AppConstants.subscriptionId);
+        assertEquals("fb-777", TestData.db().getUserTable().getUser(account.id).fbId);
+        assertEquals(Integer.valueOf(24), TestData.db().getSettingsTable().getSettingValue(8));
+    }
+
+    /**
      * A Google account's "change password" sets an e-mail login: the screen offers the account's
      * e-mail, the server keeps the new password for it (its reply reads as a connection error, see
      * ProfileTest), and after signing out that e-mail and password sign in to the same account.
@@ -152,8 +227,7 @@
     @Test
     public void googleAccountGetsAnEmailLogin() throws Exception {
         // No photo URL is given, so this test never waits for an avatar.
-        SignInHubActivity.setTestAccount(new GoogleSignInAccount("g-123", "gina@example.com", "Gina G",
-                null, "Gina", "G"));
+        SignInHubActivity.setTestAccount(gina(null));
         app = AppDriver.launch();
         openSignIn(app);
         app.click(R.id.ssi_rl_google);
@@ -181,4 +255,41 @@
         signIn(app, "gina@example.com", "Better#456y");
         assertEquals(Long.valueOf(account.id), AppConstants.subscriptionId);
     }
+
+    /**
+     * A Google sign-in, a sign-out and then a Facebook sign-in are two different accounts: the
+     * Facebook one gets its own server account, the subscription follows it and the setting read
+     * with key 8 moves from 23 to 24.
+     */
+    @Test
+    public void googleThenFacebookAreTwoAccounts() throws Exception {
+        SignInHubActivity.setTestAccount(gina(null));
+        app = AppDriver.launch();
+        openSignIn(app);
+        AUserInfo google = signInWith(R.id.ssi_rl_google);
+        assertEquals(1, server.accounts.size());
+        ServerState.Account googleAccount = server.accounts.get(0);
+        assertEquals(Integer.valueOf(23), TestData.db().getSettingsTable().getSettingValue(8));
+
+        signOut(app, google);
+        assertFalse(AppConstants.hasSubscription());
+        assertNull("signed out of Google too", SignInHubActivity.signedInAccount());
+
+        openSignIn(app);
+        AccessToken.setCurrentAccessToken(new AccessToken("token-1", "fb-777"));
+        AUserInfo facebook = signInWith(R.id.ssi_rl_facebook);
+        assertEquals(2, server.accounts.size());
+        ServerState.Account facebookAccount = server.accounts.get(1);
+        assertEquals("fb-777", facebookAccount.facebookId);
+        assertNotEquals(googleAccount.id, facebookAccount.id);
+        assertEquals(Long.valueOf(facebookAccount.id), AppConstants.subscriptionId);
+        assertEquals("fb-777", TestData.db().getUserTable().getUser(facebookAccount.id).fbId);
+        assertEquals(Integer.valueOf(24), TestData.db().getSettingsTable().getSettingValue(8));
+        // The earlier Google session stays ended while the Facebook account is signed in.
+        assertNull("still signed out of Google", SignInHubActivity.signedInAccount());
+
+        signOut(app, facebook);
+        assertFalse(AppConstants.hasSubscription());
+        assertNull("logged out of Facebook too", AccessToken.getCurrentAccessToken());
+    }
 }
